Make the "how it works" accordion respond correctly to a tap that arrives while it is still closing. The tap handler picks its direction only from whether the expandable container is visible at that moment. A container that is on its way to hidden, but still visible, is therefore collapsed a second time and the icon plays the same rotation again, so the user who wants the text back has to wait and tap once more. A tap during a collapse should reopen the container and turn the icon up. Taps on a settled accordion must behave as they do today.

The accordion's click listener has no memory of what it started. On each tap it reads expandableContainer.visibility and picks R.anim.rotate_down when the value is View.VISIBLE and R.anim.rotate_up otherwise. It then reads the same property again to choose between ExpandHelper.collapse and ExpandHelper.expand. Visibility is thus the only input to both decisions, and that is enough only while the container is at rest.

The weak moment is the collapse. ExpandHelper.collapse probably shrinks the container over a short animation and sets it to GONE only at the end, because a hidden view could not be seen shrinking. I infer that from the name and the way it is used here, so it should be confirmed in ExpandHelper. If it holds, the container reports VISIBLE for the whole collapse, and the listener cannot tell an open container from one that is closing.

Take an open container and two quick taps. On the first tap visibility is VISIBLE, so the present code plays rotate_down and calls collapse, which is right. On the second tap, partway through, visibility is still VISIBLE, so animationRes is rotate_down again and collapse is called again. The user asked for the text back, and instead sees the icon repeat its turn and the container carry on closing. With the new code the second tap finds hidden false but isCollapsing true, so it goes to expandAccordion, which plays rotate_up and calls expand.

The opposite direction needs no such memory. An expanding container has to be visible to be seen growing, so expand probably sets VISIBLE at the start, and a tap during the expansion already leads to rotate_down and collapse. That is why I record only a running collapse, in a private isCollapsing flag, and not a full state for the accordion. Visibility stays the main source of truth, and the flag corrects it in the one phase where it misleads.

I considered ignoring taps until the movement is over. That would drop a deliberate tap, and it needs a reliable end signal: if the collapse were ever cut short before the container was hidden, a lock based on it could leave the accordion dead. I also considered a plain expanded boolean that flips on every tap. It would drift as soon as something else changed the container's visibility, which is possible because expandableContainer is not private and both container listeners receive the whole section.

The flag has a smaller version of the same drift. Suppose a collapse finishes, other code then makes the container visible, and the user taps. If isCollapsing were still true, that tap would expand a container that is already open. So the flag has to be cleared once the container is really hidden. I watch the container's parent for this, since setting a view to GONE requests a layout that passes through the parent, while a GONE child is normally not laid out itself. The layout listener resets isCollapsing whenever it finds the container not VISIBLE. During the collapse the container is still VISIBLE, so intermediate layout passes leave the flag alone.

The parent is fetched with a safe cast to View. A container found inside an inflated layout normally has such a parent. If it had none, no listener would be registered, and the flag would be cleared by the next expand instead. The listener sits on a view of the same layout, so it lives no longer than the views the section already holds.

Reversing a collapse raises one more question, which is what happens to the old animation. If it kept running, it could hide the container at its end, after expand had shown it. When isCollapsing is set, expandAccordion therefore calls clearAnimation on the container before anything else. For a view animation this ends the collapse at once, so that any end listener that hides the container normally runs before expand makes it visible. If ExpandHelper uses a property animator instead, clearAnimation does not reach it, and that case has to be checked in ExpandHelper.

For a settled accordion the outcome is the same as now. A hidden container gives hidden true, hence rotate_up and expand. A visible container with isCollapsing false gives rotate_down and collapse. In both cases the icon still starts before the container, as in the present order. An INVISIBLE container still counts as hidden, because the comparison is still against View.VISIBLE. Should collapse turn out to hide the container immediately, the next tap sees it hidden and expands it, exactly as today.

Two comments have to follow the behaviour. The one in animate says that repeated taps restart cleanly, which no longer describes a second tap during a collapse, since that tap now turns the icon the other way. The header comment should also say what a tap during a collapse does, because that is a visible rule of the section. The signature of animate stays as it is, so any other caller is unaffected.

A test should pin down the sequence and not only single taps. Starting from a visible container, one tap followed by another before the container is hidden should end with the container open. A third tap should then collapse it, because expandAccordion resets the flag. Another case should let the collapse finish, set the container to VISIBLE from outside, let a layout pass run after each step, and check that the next tap collapses it. Single taps from VISIBLE and from GONE complete the set and guard the settled behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wires up a payment section's views. The info icon opens the find-out-more destination, and the
- * accordion icon rotates while it collapses or expands the expandable container. Two containers
+ * accordion icon rotates while it collapses or expands the expandable container. A tap that lands
+ * while the container is still collapsing opens it again. Two containers
  * get listeners that receive this section. The companion animates a view and shows a generic error
  * dialog. It also loads the pan list: it shows a loader when a current activity exists, then sends
  * an authenticated request whose result or error is handed to the caller's callbacks.
@@ -27,27 +28,57 @@
     private val newContainer: LinearLayout = view.findViewById(R.id.t_ricarica_new_container)
     private val savedQrCodeContainer: LinearLayout = view.findViewById(R.id.t_ricarica_saved_qr_code_container)
 
+    // True from the tap that starts a collapse until the container is hidden or expanded again.
+    // The container can still be visible in that time, so its visibility alone does not tell an
+    // open container from a closing one.
+    private var isCollapsing = false
+
     init {
         headerInfoIcon.setOnClickListener(this)
-        accordionIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val expandableContainer = this@HowItWorksSection.expandableContainer
-                // Visibility is read before the toggle below changes it, so a visible container
-                // rotates down and collapses, and a hidden one rotates up and expands.
-                val animationRes = if (expandableContainer.visibility == View.VISIBLE) R.anim.rotate_down else R.anim.rotate_up
-                animate(this@HowItWorksSection, accordionIcon, animationRes)
-                if (expandableContainer.visibility == View.VISIBLE) ExpandHelper.collapse(expandableContainer) else ExpandHelper.expand(
-                    expandableContainer)
-            }
-        })
+        accordionIcon.setOnClickListener { toggleAccordion() }
         // Both container listeners get this section, so they can reach its activity and view
         // model.
         newContainer.setOnClickListener(NewContainerClickListener(this))
         savedQrCodeContainer.setOnClickListener(SavedQrCodeClickListener(this))
+        // Hiding the container lays out its parent again, which marks the end of a collapse. The
+        // flag is cleared there, so it cannot mislead a later tap if other code shows the
+        // container.
+        (expandableContainer.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (expandableContainer.visibility != View.VISIBLE) {
+                isCollapsing = false
+            }
+        }
     }
 
     override fun onClick(v: View) {
         Navigator.getInstance(activity).open(PaymentRange.PAYMENT_SECTION_T_RICARICA_FIND_OUT_MORE)
+    }
+
+    private fun toggleAccordion() {
+        // A container that is still collapsing counts as closed, so the tap opens it again.
+        val hidden = expandableContainer.visibility != View.VISIBLE
+        if (hidden || isCollapsing) {
+            expandAccordion()
+        } else {
+            collapseAccordion()
+        }
+    }
+
+    private fun expandAccordion() {
+        if (isCollapsing) {
+            // Ends the running collapse first, so that it does not hide the container after the
+            // expansion has shown it.
+            expandableContainer.clearAnimation()
+            isCollapsing = false
+        }
+        animate(this, accordionIcon, R.anim.rotate_up)
+        ExpandHelper.expand(expandableContainer)
+    }
+
+    private fun collapseAccordion() {
+        isCollapsing = true
+        animate(this, accordionIcon, R.anim.rotate_down)
+        ExpandHelper.collapse(expandableContainer)
     }
 
     companion object {
@@ -57,7 +88,7 @@
             animation: Int
         ) {
             // loadAnimation is treated as nullable; clearAnimation before start stops any rotation
-            // still running, so repeated taps restart cleanly.
+            // still running, so a tap during a rotation can turn the icon the other way.
             val rotate: Animation? = AnimationUtils.loadAnimation(tRicaricaFragment.activity, animation)
             if (rotate != null) {
                 rotate.reset()
